When the terms form layout lacks several required views, binding it stops at the first one. A layout missing both the card and the price text reports only the card, and the price text comes to light on the next run, after the card is fixed. We want a single failure that names every absent view of this layout, in the order they are looked up. It should stay a NullPointerException, with today's message when only one is absent. Absent views should be reported ahead of wrong-class views or problems inside the included footer. Complete layouts must bind as before.

The present bind works in small steps: it assigns an id, looks the view up, casts it, and returns missing(rootView, id) if the result is null. Since missing always throws, the first absent view ends the whole method. Nothing after that point is checked, and the comment above bind says so outright with terms_card and terms_price as its example.

That is a poor fit for how such a layout breaks. Ids tend to go absent in groups, because someone renames a set of views or drops a section from one variant of the layout. Each absence then costs a full cycle of building, opening the screen, reading one name and fixing it. The information for all of them is available in the first run, since every lookup starts at the same rootView and none depends on the result of another.

Take the example from the comment, with terms_card and terms_price both absent. Today the card lookup gives null, missing is called with that one id, and the message is "Missing required view with ID: " followed by the resource name of terms_card. With the new lines the lookups run to the end, the list holds the two ids, and the message is the same prefix followed by the name of terms_card, a comma and a space, and the name of terms_price.

Now take a layout where only terms_info is absent. Today the message is the prefix plus that one resource name. In the new code the list has one entry, the loop adds no separator, and the resulting text is identical. I keep the singular wording even when several names follow, so that anything matching on the prefix or on the first name still finds what it expects.

The way I get there is a small helper, find, which performs the lookup and notes the id in a list when the result is null. bind then becomes a run of such calls, followed by one check on the list. Each id appears once, beside the local that receives it, and the shared id variable and the fifteen separate null checks are no longer needed.

I do consider a smaller alternative: leave the lookups alone and let missing rescan a fixed array of required ids when something fails. It costs nothing on a good layout, but it states the set of ids twice, once in the array and once in bind. Someone adding a view could easily update one and forget the other, and the report would then be quietly incomplete, which is the very fault I want to remove. Collecting during the real lookups cannot drift like that.

Casting needs thought. At present each child except the footer is cast as it is found, so a wrong class throws ClassCastException in the middle of the sequence. If I kept those casts beside the lookups, one view of the wrong class could cut the collection short and hide absent ids again. So the locals are plain View references until the list is known to be empty, and the casts move into the constructor call. The file already follows this idea for the root, whose ScrollView cast comes after all the lookups.

This does alter which exception wins when a layout is broken in two ways. Suppose terms_loading is a plain View and terms_price is absent. Today the cast to CustomLoading fails first and the price text is never reached. Under the new lines the NullPointerException naming terms_price comes first, and the ClassCastException shows up once that is fixed. I think that is the better order, since the promise to name every absent view then holds whatever else is wrong.

One smaller consequence follows from Java evaluating arguments from left to right. The root is the first constructor argument, so if both the root and a child have the wrong class, the root's ClassCastException now comes ahead of the child's. Today it is the other way round. Either way the exception type is the same and the layout is unusable, so I do not add a second set of typed locals merely to keep that order.

The included footer is the other delicate point. TitleRowBinding.bind must never receive null, and today the null check sits directly before it. In the new code the check on the list precedes the constructor call where TitleRowBinding.bind is invoked, and an absent footer is in that list, so the guarantee holds. What changes is that an absent terms_price is now reported before anything the nested bind throws. By placing the nested call at its own argument position, I keep it after the loading view's cast and before the price text's cast, as it is today.

Ids that belong inside the footer are not gathered into this report. They are the nested binding's own business, and it probably has a check of its own that throws for them. Merging the two would mean catching its exception and picking apart its message, which is brittle, and the present comment already says that whatever it throws goes through uncaught. I keep that rule and its explanation.

Formatting the names still uses getResourceName, once for each absent id. It can throw Resources.NotFoundException for an id that is not in the resources, and that now applies to any collected id and not only the first. The ids are all constants from R.id, so I regard this as theoretical and leave the comment about it beside the call. For a complete layout, the extra cost is one empty list per bind, which is negligible next to the lookups themselves.

Callers need no change. OpenAccountOtherDocumentPickNationalCardDocPhotoFragment obtains its binding through TermsFormBinding.inflate(layoutInflater), and neither that entry point nor the signature of bind is affected. The public fields keep their types, because the casts still happen before the constructor receives the values. The comments that speak of the first missing id, of binding the footer straight after finding it, and of the footer being reported ahead of the price text all become untrue, so I reword them along with the code.

A test should inflate the layout, check that a complete one binds, then strip ids. With terms_card and terms_price gone, it should expect one NullPointerException holding both names in that order; with one id gone, exactly today's text. A third case should pair a wrong class under terms_loading with an absent terms_price and expect the absence to be reported. A fourth should remove terms_footer and terms_price together, which pins both the listing order and the fact that the nested bind is never reached with null.

@@ -2,10 +2,9 @@
  * Gives typed access to the views of the terms_form layout, whose root is a ScrollView: nested
  * containers, a submit button, an agreement checkbox, a card, three icons, a loading view, text
  * views and an included layout exposed as a nested TitleRowBinding. bind looks up 15 children by
- * id in declaration order, binds the included view right after finding it, and throws a
- * NullPointerException naming the first missing id. The root is cast only once every lookup has
- * passed. inflate and inflateWithRoot inflate the layout, optionally add it to a parent and then
- * call bind.
+ * id in declaration order and throws a NullPointerException naming every missing id. Views are
+ * cast, and the included view is bound, only once every lookup has passed. inflate and
+ * inflateWithRoot inflate the layout, optionally add it to a parent and then call bind.
  */
 package app.ui.binding;
 
@@ -29,6 +28,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import digital.neobank.core.components.loading.CustomLoading;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TermsFormBinding implements ViewBinding {
     /**
@@ -82,94 +84,69 @@
 
     /**
      * rootView must be a ScrollView whose descendants hold every id below with matching classes.
-     * If, say, terms_card and terms_price are both absent, binding stops at terms_card, the eighth
-     * lookup, and terms_price is never checked.
+     * If, say, terms_card and terms_price are both absent, the NullPointerException names both, in
+     * lookup order. Absent ids are reported before any view of the wrong class is.
      */
     public static TermsFormBinding bind(View rootView) {
-        int id;
-        id = R.id.terms_content;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) return missing(rootView, id);
+        List<Integer> missingIds = new ArrayList<>();
+        View contentLayout = find(rootView, R.id.terms_content, missingIds);
+        View badgeLayout = find(rootView, R.id.terms_badge, missingIds);
+        View formLayout = find(rootView, R.id.terms_form_layout, missingIds);
+        View submitButton = find(rootView, R.id.terms_submit_button, missingIds);
+        View agreeCheckBox = find(rootView, R.id.terms_agree_check, missingIds);
 
-        id = R.id.terms_badge;
-        RelativeLayout badgeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (badgeLayout == null) return missing(rootView, id);
-
-        id = R.id.terms_form_layout;
-        ConstraintLayout formLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (formLayout == null) return missing(rootView, id);
-
-        id = R.id.terms_submit_button;
-        MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (submitButton == null) return missing(rootView, id);
-
-        id = R.id.terms_agree_check;
-        MaterialCheckBox agreeCheckBox = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
-        if (agreeCheckBox == null) return missing(rootView, id);
-
-        id = R.id.terms_options;
         // Containers such as this LinearLayout are only found and cast; their children are not
         // looked up through them, since every lookup starts at rootView.
-        LinearLayout optionsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (optionsLayout == null) return missing(rootView, id);
+        View optionsLayout = find(rootView, R.id.terms_options, missingIds);
+        View descriptionText = find(rootView, R.id.terms_description, missingIds);
+        View cardView = find(rootView, R.id.terms_card, missingIds);
+        View infoText = find(rootView, R.id.terms_info, missingIds);
+        View firstIcon = find(rootView, R.id.terms_first_icon, missingIds);
+        View secondIcon = find(rootView, R.id.terms_second_icon, missingIds);
+        View thirdIcon = find(rootView, R.id.terms_third_icon, missingIds);
 
-        id = R.id.terms_description;
-        MaterialTextView descriptionText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-        if (descriptionText == null) return missing(rootView, id);
-
-        id = R.id.terms_card;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-        if (cardView == null) return missing(rootView, id);
-
-        id = R.id.terms_info;
-        MaterialTextView infoText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-        if (infoText == null) return missing(rootView, id);
-
-        id = R.id.terms_first_icon;
-        AppCompatImageView firstIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (firstIcon == null) return missing(rootView, id);
-
-        id = R.id.terms_second_icon;
-        AppCompatImageView secondIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (secondIcon == null) return missing(rootView, id);
-
-        id = R.id.terms_third_icon;
-        AppCompatImageView thirdIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (thirdIcon == null) return missing(rootView, id);
-
-        id = R.id.terms_loading;
         // The loading view is cast to CustomLoading, so a plain view or other widget under this id
         // throws ClassCastException.
-        CustomLoading loadingView = (CustomLoading) ViewBindings.findChildViewById(rootView, id);
-        if (loadingView == null) return missing(rootView, id);
+        View loadingView = find(rootView, R.id.terms_loading, missingIds);
 
-        id = R.id.terms_footer;
         // The included root is found as a plain View first; if it is absent, missing throws before
         // TitleRowBinding.bind runs.
-        View footerView = ViewBindings.findChildViewById(rootView, id);
-        if (footerView == null) return missing(rootView, id);
-        // Whatever TitleRowBinding.bind throws is not caught here and leaves this bind without a
-        // binding being built.
-        TitleRowBinding footerInclude = TitleRowBinding.bind(footerView);
+        View footerView = find(rootView, R.id.terms_footer, missingIds);
+        // Looked up after the footer, so an absent footer is listed ahead of an absent price text.
+        View priceText = find(rootView, R.id.terms_price, missingIds);
 
-        // Looked up after the include, so an absent footer is reported ahead of an absent price
-        // text.
-        id = R.id.terms_price;
-        MaterialTextView priceText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-        if (priceText == null) return missing(rootView, id);
+        if (!missingIds.isEmpty()) return missing(rootView, missingIds);
 
-        // The ScrollView cast comes last, so a missing id is reported before a root of the wrong
-        // class is.
-        return new TermsFormBinding((ScrollView) rootView, contentLayout, badgeLayout, formLayout,
-                submitButton, agreeCheckBox, optionsLayout, descriptionText, cardView, infoText,
-                firstIcon, secondIcon, thirdIcon, loadingView, footerInclude, priceText);
+        // The casts wait until every lookup has passed, so missing ids are reported before a root
+        // or child of the wrong class is. Whatever TitleRowBinding.bind throws is not caught here
+        // and leaves this bind without a binding being built.
+        return new TermsFormBinding((ScrollView) rootView, (ConstraintLayout) contentLayout,
+                (RelativeLayout) badgeLayout, (ConstraintLayout) formLayout,
+                (MaterialButton) submitButton, (MaterialCheckBox) agreeCheckBox,
+                (LinearLayout) optionsLayout, (MaterialTextView) descriptionText,
+                (CardView) cardView, (MaterialTextView) infoText, (AppCompatImageView) firstIcon,
+                (AppCompatImageView) secondIcon, (AppCompatImageView) thirdIcon,
+                (CustomLoading) loadingView, TitleRowBinding.bind(footerView),
+                (MaterialTextView) priceText);
     }
 
-    // Always throws; reports the first required view that the layout lacks.
-    private static TermsFormBinding missing(View rootView, int id) {
-        // getResourceName gives the id's package:type/name form for the message, and throws
-        // Resources.NotFoundException for an id that is not in the resources.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    // Looks id up under rootView; an absent view gives null and has its id added to missingIds.
+    private static View find(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    // Always throws; reports every required view that the layout lacks, in lookup order.
+    private static TermsFormBinding missing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            // getResourceName gives the id's package:type/name form for the message, and throws
+            // Resources.NotFoundException for an id that is not in the resources.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: " + names);
     }
 
     public static TermsFormBinding inflate(LayoutInflater inflater) {
